Creating a discussion or group gives no protection while the request is running. The name field is emptied the moment the button is tapped. If creation fails, the user has to type the name again. The user can also type another name and send a second request while the first is still pending. The single loader then stops on whichever result comes back first. Until a result arrives, the screen should show that it is busy and accept no second request. The name should be kept when creation fails, and cleared only when it succeeds.

Today `create` reads the trimmed name into the final local `condition` and refuses it if it is blank. It then empties the field with `editText.setText("")` and builds an `AbsCallback`. It hands the request to `ModifyNewDiscussion` or `ModifyNewGroup` depending on `isDis`, and only after that starts the loader with `RotateAnim.startAnim`. The callback stops the loader and shows a success toast when `type == 1` and a failure toast otherwise. Both toasts are formatted with `condition`. Nothing else about the screen's state changes while the request is out.

The first gap comes from clearing the field up front. When the callback reports a failure, the toast names what failed, but the text is already gone. Retrying means typing the name again, even though the code still holds it in `condition`. The comment above the clearing even says the name survives only so the toast can show it.

The second gap is that nothing marks a request as pending. The button stays enabled and the field stays editable. A second tap on the untouched screen hits the blank-name check and shows the "please input name" toast. That is misleading, because a name was given and is being processed. If the user types another name and taps again, a second request goes out. Both requests share one loader. The first result calls `RotateAnim.stopAnim(loading)`, so the spinner stops while the other request is still in flight, and the screen looks idle when it is not.

Take an example. The user types " team " and taps. Today `condition` becomes "team", the field empties, and the loader spins. The user then types "team2" and taps again, which sends a second request. The "team" result comes back as type 1, so the loader stops and the success toast for "team" appears. "team2" is still pending with nothing on screen to show it. If "team" had failed instead, the field would hold "team2" or nothing at all, and "team" would be gone.

What I want is one explicit pending state. It is entered just before the request is sent and left when the callback reports. While it holds, the name field and the button are disabled and the loader spins. Leaving it re-enables both and stops the loader. The field keeps "team" the whole time. On success it is cleared, as today. On failure it is simply left alone, so tapping the button again retries the same name.

I put this in one private method taking a boolean, and a boolean field records the current state. That way the enable/disable calls and the start/stop of the rotation sit together and cannot drift apart. The method returns early when asked for the state it is already in, so calling it twice does no harm. The `RotateAnim.startAnim` call at the end of `create` and the `RotateAnim.stopAnim` call at the top of `onResult` both move into this method.

The order matters. Today the loader starts after `logic.create(...)` returns. If the logic class ever invoked the callback before returning, the stop would run first and the start afterwards, leaving the spinner running for good. That is probably not how those classes behave, but the code does not rule it out. Entering the pending state before the request goes out makes the order safe either way: the result always finds the screen locked and unlocks it afterwards.

Disabling the button alone is not enough. `performClick` on a disabled view still runs the click listener, and the existing test drives the screen exactly that way. So `create` also returns at once while the pending flag is set. That check comes before the blank-name check, so a tap during a pending request no longer produces the misleading "please input name" toast. It simply does nothing.

I considered keeping the field editable and only blocking the button. But then the user could change the text while the request runs. Clearing on success would then wipe a name that was never sent, and the toast would name one thing while the field showed another. Disabling the field avoids that mismatch. It also means the field on success still holds exactly `condition` when it is cleared, so no comparison is needed.

The argument order of the two `create` calls, the `-1` and `1` arguments, the result-type rule and the toast strings all stay exactly as they are. The change does not touch how requests are sent or how their outcome is read. Only the screen state around them changes. The header comment, which says the loader spins until the callback reports, gets a sentence on the locking and on when the field is cleared. The comment about clearing the field at once is rewritten, because it would otherwise be false.

On the edge cases: the blank-name path still returns before anything is locked, so an empty tap leaves the screen usable. Pressing back while a request is pending still finishes the screen, as today. The callback will probably still show its toast afterwards through `FloatToast`, which is outside what this change is about. A failure followed by a second tap sends the same trimmed name again and locks the screen again.

A test should cover three things. First, tap with a name and check that `R.id.btn` and `R.id.edit` are disabled and that a second tap sends no second request. Second, feed the callback type 1 and check that both views are enabled again and the field is empty. Third, feed any other type and check that the views are enabled and the field still holds the name that was sent.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a name and creates either a discussion or a group, chosen by a
  * boolean intent extra. init wires up the title bar, the button and the loading spinner. create
- * checks the name and sends the request through the matching logic class. It spins the loader
- * until the shared callback reports success or failure with a toast.
+ * checks the name and sends the request through the matching logic class. While a request is
+ * pending the name field and the button are locked and the loader spins, so only one request
+ * goes out at a time. The shared callback unlocks the screen and reports success or failure with
+ * a toast; the field is cleared only on success, so a name that failed can be sent again.
  */
 package com.valvalio.youxin.activity;
 
@@ -44,6 +46,11 @@
 	private Button create;
 	private ImageView loading;
 	private Animation operatingAnim;
+	/**
+	 * True from the moment a create request is sent until its callback reports a result. While
+	 * it is set the name field and the button are disabled and further taps are ignored.
+	 */
+	private boolean creating;
 	private void init(){
 
 		editText = (TextView) findViewById(R.id.edit);
@@ -63,27 +70,36 @@
 	}
 	
 	private void create(){
+		// A request is already on its way; performClick still reaches us on a disabled button,
+		// so ignore the tap here instead of sending a second request.
+		if(creating){
+			return;
+		}
 		final String condition = editText.getText().toString().trim();
 		// A blank or whitespace-only name is refused before any request is sent.
 		if(condition == null || condition.equals("")){
 			FloatToast.showShort(R.string.toast_please_input_name);
 			return;
 		}
-		// The field is cleared at once, but the name stays in the final local so the result toast
-		// can still show it.
-		editText.setText("");
+		// The name stays in the locked field until the result is known, so a failed attempt can be
+		// sent again without retyping it. The final local keeps it for the result toast.
 		AbsCallback call = new AbsCallback() {
 			@Override
 			protected void onResult(int type, Object obj) {
-				RotateAnim.stopAnim(loading);
+				setCreating(false);
 				// Result type 1 means success; any other value is reported as a failure.
 				if(type == 1){
+					// The field was locked while waiting, so it still holds exactly this name.
+					editText.setText("");
 					FloatToast.showShort(getString(isDis? R.string.format_creat_dis_sc: R.string.format_creat_gp_sc, condition));
 				}else{
 					FloatToast.showShort(getString(isDis? R.string.format_creat_dis_fd : R.string.format_creat_gp_fd, condition));
 				}
 			}
 		};
+		// Lock the screen before the request goes out, so that a result reported straight away
+		// still finds the loader running and unlocks the screen afterwards.
+		setCreating(true);
 		if(isDis){
 			ModifyNewDiscussion logic = new ModifyNewDiscussion();
 			// The name goes in a different argument slot for discussions than for groups, so keep
@@ -93,7 +109,24 @@
 			ModifyNewGroup l = new ModifyNewGroup();
 			l.create(DataApplication.getInstance(), DataApplication.self.getId(), condition, null, call, 1, -1);
 		}
-		RotateAnim.startAnim(loading, operatingAnim);
+	}
+	
+	/**
+	 * Switches the screen between idle and waiting for a create result: the name field and the
+	 * button are disabled while waiting and the loader spins; going idle undoes both.
+	 */
+	private void setCreating(boolean creating){
+		if(this.creating == creating){
+			return;
+		}
+		this.creating = creating;
+		editText.setEnabled(!creating);
+		create.setEnabled(!creating);
+		if(creating){
+			RotateAnim.startAnim(loading, operatingAnim);
+		}else{
+			RotateAnim.stopAnim(loading);
+		}
 	}
 	
 	@Override
